When settings search returns fewer sidebar entries than expected, the provider's logs do not show why. The xml resource query logs only the titles of proxies it adds. It says nothing about how many proxies exist, which index or rank each row got, or which proxies were skipped as disabled. The non-indexable key query runs its message text straight into the key, ignores proxies that return no key map, and never reports a total. The locale helper does not say which context it chose, and its error log drops the exception type. The logs should make each query's outcome traceable without changing any cursor contents.

The provider answers three queries. Today the logging around them leaves the interesting decisions unrecorded. In queryXmlResources the only per-proxy message is the joined screen title, printed when DebugLog.isDebuggable() holds and the proxy is enabled. A proxy that fails isEnable leaves no trace at all. The loop bound dataSize is never logged either, and neither is the number of rows that reach the cursor. So a missing entry cannot be told apart from a proxy that was never registered, a proxy that reported itself disabled, or a title that simply looks different.

queryNonIndexableKeys has two smaller faults. Its debug message is "queryNonIndexableKeys" + row[0] with no separator. A key such as key_space_roulette that is disabled comes out as "queryNonIndexableKeyskey_space_roulette;disable", which is awkward to read and to search. When a proxy's getKeyMap returns null, the branch just skips it silently. Nothing records which proxy contributed how many keys or how many rows the cursor holds at the end.

getContextForQuery already logs a null configuration and a null system locale, and it prints both locales when debuggable. It does not say which way it finally went: matching locales keep the provider context, and a mismatch builds a configuration context. Its catch logs only e.getMessage(), which is often null or vague, so the exception type is lost. queryRawData logs nothing, so a log reader cannot even tell it was asked.

I want each query to log a start or size line, one line per decision, and a closing count. For the xml query I log dataSize right after it is read. For each enabled proxy I log the index, the rank value in row[0], the title, the target action and the target class. For each disabled one I log the index and the proxy's simple class name. At the end I log matrixCursor.getCount() next to dataSize. For the key query I add an entry line, a per-proxy line with the key map's size, a line naming any proxy whose map is null, and a closing row count. The per-key message gains a " key=" separator.

I take the closing counts from matrixCursor.getCount() and do not keep a counter. The forEach lambdas in queryNonIndexableKeys cannot update a local int without a holder array, and the cursor already knows how many rows it has. That keeps the lambdas unchanged apart from their log lines. In queryXmlResources I resolve the screen title once into a local and use it for both row[2] and the log line. Today the debuggable path calls getArrayScreenTitle a second time only to print it. The value stored in the row is the same either way.

Which lines are guarded by isDebuggable follows the file's own habit. Short, fixed messages such as " into queryXmlResources", "systemLocale is null" and the error line are unconditional. Messages that build strings per row or per key are guarded. So the entry lines, dataSize, the per-proxy null map note, the closing counts, the locale decision and the error stay unguarded. The per-key, per-added-row and per-skipped-proxy lines sit behind isDebuggable. The null-map line is unguarded because it points at a likely defect in a proxy and appears at most once per proxy.

Take an example where dataSize is 3 and the proxy at index 1 reports disabled. Today a debuggable build logs " into queryXmlResources" and then two bare titles. With the change it logs "queryXmlResources dataSize=3", then an added line for index=0 with rank=2, a skipped line for index=1, an added line for index=2 with rank=4, and finally "queryXmlResources rowCount=2 of dataSize=3". The cursor holds the same two rows with the same seven values as before. For the key query, a single proxy with key_space_roulette set to false logs the proxy's keyCount=1, then "queryNonIndexableKeys key=key_space_roulette;disable", then "queryNonIndexableKeys rowCount=1". The row is still "key_space_roulette;disable".

The edge cases stay as they are. A null proxy from getProxy(i) or a null Boolean in a key map would still throw exactly where it does now. The new log lines come after those calls or in branches that only run once the values are known. The skipped-proxy line calls getClass on a proxy that has already answered isEnable, so it cannot be null there. In getContextForQuery the decision logs sit inside the existing branches and reference systemLocale only where it is known to be non-null. The catch still returns the given context. onCreate is untouched, so creating the provider through Robolectric's buildContentProvider behaves as before.

No comment becomes false. The note that row[0] is the loop index plus 2 still holds, and the new added line prints exactly that value. The note on getArrayScreenTitle still describes it, since the function is unchanged. The class header says queryRawData returns an empty cursor, which is still true; it now also logs an entry line.

A test should pin down that the cursors do not change. queryXmlResources must still return one row per enabled proxy, with rank i + 2, the resolved title and the provider's package name. queryNonIndexableKeys must still return one row per key with the enable suffix. queryRawData must still return an empty cursor with the raw columns. Those checks guard the refactor of the title lookup. Asserting the log text itself is optional and would mostly repeat the message strings.

@@ -67,16 +67,18 @@
                 DebugLog.d(TAG, "getContextForQuery systemLocale is null");
                 return context;
             } else if (systemLocale.equals(currentLocale)) {
+                DebugLog.d(TAG, "getContextForQuery locales match, using provider context");
                 return context;
             } else {
                 // Copying the existing configuration keeps every field except the locale, which is
                 // the only value replaced.
                 Configuration queryConfiguration = new Configuration(configuration);
                 queryConfiguration.setLocale(systemLocale);
+                DebugLog.d(TAG, "getContextForQuery creating context for systemLocale=" + systemLocale.toLanguageTag());
                 return context.createConfigurationContext(queryConfiguration);
             }
         } catch (Exception e) {
-            DebugLog.d(TAG, "getContextForQuery error " + e.getMessage());
+            DebugLog.d(TAG, "getContextForQuery error " + e.getClass().getName() + ": " + e.getMessage() + ", using provider context");
             return context;
         }
     }
@@ -105,22 +107,30 @@
      */
     public Cursor queryNonIndexableKeys(String[] projection) {
         MatrixCursor matrixCursor = new MatrixCursor(ColorSearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS);
+        DebugLog.d(TAG, " into queryNonIndexableKeys");
         SettingsSearchProxyManager.getInstance().getProxies().forEach(absSettingsSearchProxy -> {
             Map<String, Boolean> keyMap = absSettingsSearchProxy.getKeyMap(getContext());
             if (keyMap != null) {
+                if (DebugLog.isDebuggable()) {
+                    DebugLog.d(TAG, "queryNonIndexableKeys proxy=" + absSettingsSearchProxy.getClass().getSimpleName() + " keyCount=" + keyMap.size());
+                }
                 keyMap.forEach((key, isEnable) -> {
                     Object[] row = {getSpecialKey(key, isEnable)};
                     matrixCursor.addRow(row);
                     if (DebugLog.isDebuggable()) {
-                        DebugLog.d(TAG, "queryNonIndexableKeys" + row[0]);
+                        DebugLog.d(TAG, "queryNonIndexableKeys key=" + row[0]);
                     }
                 });
+            } else {
+                DebugLog.d(TAG, "queryNonIndexableKeys proxy=" + absSettingsSearchProxy.getClass().getSimpleName() + " returned null keyMap");
             }
         });
+        DebugLog.d(TAG, "queryNonIndexableKeys rowCount=" + matrixCursor.getCount());
         return matrixCursor;
     }
 
     public Cursor queryRawData(String[] projection) {
+        DebugLog.d(TAG, " into queryRawData");
         return new MatrixCursor(ColorSearchIndexablesContract.INDEXABLES_RAW_COLUMNS);
     }
 
@@ -130,6 +140,7 @@
         MatrixCursor matrixCursor = new MatrixCursor(ColorSearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS);
         // The size is read once, and the loop fetches proxies by index 0 to dataSize-1.
         int dataSize = SettingsSearchProxyManager.getInstance().getDataSize();
+        DebugLog.d(TAG, "queryXmlResources dataSize=" + dataSize);
         // The locale context is derived once before the loop, so every proxy's isEnable check and
         // title lookup use the same locale.
         Context contextForQuery = getContextForQuery(context);
@@ -143,7 +154,8 @@
                 // getResData also receives i, but only its xml and icon ids are read here.
                 row[0] = Integer.valueOf(i + 2);
                 row[1] = Integer.valueOf(proxy.getResData(i).xmlResId);
-                row[2] = getArrayScreenTitle(contextForQuery, proxy.getScreenTitle());
+                String screenTitle = getArrayScreenTitle(contextForQuery, proxy.getScreenTitle());
+                row[2] = screenTitle;
                 row[3] = Integer.valueOf(proxy.getResData(i).iconResId);
                 row[4] = proxy.getTargetAction();
                 // The package name comes from the provider's own context, not the locale-adjusted
@@ -152,10 +164,13 @@
                 row[6] = proxy.getTargetClass();
                 matrixCursor.addRow(row);
                 if (DebugLog.isDebuggable()) {
-                    DebugLog.d(TAG, getArrayScreenTitle(contextForQuery, proxy.getScreenTitle()));
+                    DebugLog.d(TAG, "queryXmlResources added index=" + i + " rank=" + row[0] + " title=" + screenTitle + " action=" + row[4] + " class=" + row[6]);
                 }
+            } else if (DebugLog.isDebuggable()) {
+                DebugLog.d(TAG, "queryXmlResources skipped disabled index=" + i + " proxy=" + proxy.getClass().getSimpleName());
             }
         }
+        DebugLog.d(TAG, "queryXmlResources rowCount=" + matrixCursor.getCount() + " of dataSize=" + dataSize);
         return matrixCursor;
     }
 }
